The room RTC service built here always reports a gear level of 3 and a content type of 0. Both values are hard-coded in the adapter, so an app that needs a different quality gear, or a different kind of room content, has no way to get it short of copying the whole builder.

The builder should let whoever registers it choose these two values when it is created. A builder created the way it is today must keep reporting 3 and 0, so existing registrations behave exactly as before.

The builder creates a `TRTCRoomService` and hands it an anonymous `TRTCRoomServiceAdapter`. Most adapter methods forward a lookup to the `ServiceAccessor` on each call. Two do not: `getGearLevel` returns the literal 3 and `getContentType` returns the literal 0. The comment on `getGearLevel` says outright that nothing in the adapter changes the value. The file header says both methods return constants. So the only route to another gear or content type is a second builder class that duplicates every other adapter method, and that is clearly worse than letting this one be configured.

The natural home for the values is the builder itself. `build` already receives the accessor and nothing else, and `BaseServiceBuilder` fixes that signature, so I won't widen it. Reading the values from some registered service at call time is the other pattern the adapter suggests. But no service here exposes a gear level or content type, and inventing a lookup would lean on code I can't rely on. Values fixed per builder instance match how the numbers behave today, fixed for the life of the service, while moving the choice to the place where the builder is constructed.

I'll give the class two `final int` fields and two constructors. The no-argument constructor delegates to the two-argument one with public constants `DEFAULT_GEAR_LEVEL` (3) and `DEFAULT_CONTENT_TYPE` (0). That keeps the old numbers in one named place. It also keeps `new TRTCRoomServiceBuilder()` compiling and behaving the same. Before this, the class had only the implicit default constructor, so any registration elsewhere in the program almost certainly uses that form. Declaring it explicitly is required once another constructor exists, or those call sites would stop compiling.

Inside the anonymous adapter I'll read the fields through `TRTCRoomServiceBuilder.this`. The adapter type is probably an interface with no fields of these names. Still, qualifying the access removes any doubt about which `gearLevel` or `contentType` is meant, and it makes the capture of the outer builder obvious to a reader. The fields are final and set in the constructor, so they are fully assigned before `build` can run. The adapter holds a reference to its builder anyway, since it is an inner class created inside an instance method, so this adds no new lifetime concern.

I won't validate the integers. Nothing in this class defines which gear levels or content types are legal; that meaning lives in the TRTC service. Rejecting values here would mean guessing a range, and a wrong guess would block legitimate settings. The constructor passes through whatever the caller chooses, just as the old code passed through its literals.

Comments have to follow the change. The `getGearLevel` comment that speaks of "a fixed gear level of 3" becomes false, so it should now say the value chosen at construction is reported regardless of service or room state. The file header's remark that both methods "return constants" should say they return the builder's configured values, 3 and 0 by default. I'll add a short note at `getContentType` tying it to the same rule.

Two examples. A builder made with `new TRTCRoomServiceBuilder()` today yields a service whose adapter returns 3 from `getGearLevel` and 0 from `getContentType`. After the change it returns `DEFAULT_GEAR_LEVEL` and `DEFAULT_CONTENT_TYPE`, still 3 and 0. A builder made with `new TRTCRoomServiceBuilder(2, 1)` cannot be written today. After the change its adapter returns 2 and 1, on every call, whatever the room service or media service hold.

A test should build with the default constructor and assert the adapter reports 3 and 0. It should build with explicit values and assert those exact values come back, using a stub accessor, since neither method touches it. It should also check that two builders with different settings produce services that don't share values, which confirms the state is per instance and not static. Nothing about the accessor-backed methods changes, so their behaviour needs no new coverage here.

@@ -4,7 +4,8 @@
  * It reaches the room push service for receivers, the media service for its config service, the
  * room service for enter-room info, and the link-mic and music services. Most methods forward a
  * lookup on each call. getConfigService and getEnterRoomInfo return null when their service is
- * missing, while getGearLevel and getContentType return constants.
+ * missing, while getGearLevel and getContentType return the values the builder was created with
+ * (3 and 0 unless the builder is given others).
  */
 package com.tencent.ilive.minisdk.builder.trtc;
 
@@ -30,6 +31,31 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class TRTCRoomServiceBuilder implements BaseServiceBuilder {
+    /** Gear level reported when none is given to the builder. */
+    public static final int DEFAULT_GEAR_LEVEL = 3;
+
+    /** Content type reported when none is given to the builder. */
+    public static final int DEFAULT_CONTENT_TYPE = 0;
+
+    private final int gearLevel;
+    private final int contentType;
+
+    /**
+     * Creates a builder whose room service reports the default gear level and content type.
+     */
+    public TRTCRoomServiceBuilder() {
+        this(DEFAULT_GEAR_LEVEL, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a builder whose room service reports the given gear level and content type
+     * instead of the defaults.
+     */
+    public TRTCRoomServiceBuilder(int gearLevel, int contentType) {
+        this.gearLevel = gearLevel;
+        this.contentType = contentType;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
         TRTCRoomService proxy = new TRTCRoomService();
@@ -86,9 +112,9 @@
 
             @Override
             public int getGearLevel() {
-                // A fixed gear level of 3 is reported regardless of any service or room state;
-                // nothing in the adapter changes it.
-                return 3;
+                // The gear level chosen when the builder was created is reported regardless of
+                // any service or room state; nothing in the adapter changes it.
+                return TRTCRoomServiceBuilder.this.gearLevel;
             }
 
             @Override
@@ -120,7 +146,8 @@
 
             @Override
             public int getContentType() {
-                return 0;
+                // Like the gear level, the content type is fixed per builder.
+                return TRTCRoomServiceBuilder.this.contentType;
             }
         });
         return proxy;
